When a property's type fixes its element type further up its hierarchy, it is mapped wrongly. A class extending ArrayList<String> is treated as one opaque object, and a class with two type parameters that iterates over the second is mapped by the first. Properties should be described by what iterating over them really yields, so such types get the element as base type and the usual brackets in their name. A property declared as Iterable itself should behave likewise. Types that iterate over themselves, such as java.nio.file.Path, must stay single values, and ordinary lists and arrays must keep today's results.

The base type decides almost everything else about a property here. GXPropertyTreeNode asks for it when it judges whether a node can be mapped, and GXView uses it as the type text. The bracketed name is also what GXTreeNode compares when it looks up a child by prefix. So if the unwrapping in getBaseType picks the wrong element, the property has the wrong type, and if it picks none, the property also has the wrong name.

The cause is in getMatchingSupertype. It is handed a raw Iterable type and returns the first type that can be assigned to it. Any collection can be assigned to a raw Iterable, so the very first test succeeds and the method returns the type it was given. The walk over the supertypes is practically never needed for a real collection. getBaseType then reads the first type argument of the declared type itself, not of Iterable.

For List<String> this happens to be right, because List passes its only argument straight up. Take a property "tags" whose type is a class TagList that extends ArrayList<String>. TagList is assignable to Iterable, so it comes back unchanged, and it has no type arguments. paramType is null, the array test fails, and the property keeps the name "tags" with TagList as its base type. Under the new lines the search goes on until it reaches Iterable<String>. The element is String, which maps, so the name becomes "tags[]" and the base type is java.lang.String.

The second failure is quieter because it looks plausible. With a class Registry<K, V> that implements Iterable<V>, a property "entries" of type Registry<String, Address> currently unwraps to String, as that is the first argument. It is shown as a list of strings. After the change Iterable carries Address as seen from that type, so the name is still "entries[]" but the base type is Address.

The fix that fits is to look for Iterable by its qualified name and not by assignability. getMatchingSupertype then returns a type only when its class really is the one asked for, with the arguments it carries at that point. That also covers a property declared as Iterable itself. The present code asks isInheritor first, which is probably false for a class compared with itself, so such a property is most likely left alone today.

This rests on getSuperTypes returning supertypes with the arguments filled in, and without arguments when the starting type is raw. That is how the platform's own class types behave, and the Gosu ones probably follow it, but it is the one assumption I want confirmed before anything else. I consider substituting type variables by name at every level and decide against it. If the supertypes are already substituted, a second pass by name can confuse a variable of the using class with one of the same name in the collection class.

Searching by name also removes the lookup of the Iterable class at the top of getBaseType. At present the result of findClass goes straight into createType, while the null test on it only comes later inside the loop. A scope without Iterable therefore hands null to the factory before the guard is reached. With no lookup there is nothing to guard, and GosuPsiFacade is no longer needed as an import.

Some classes implement a raw Iterable but declare a precise iterator method, for example one returning Iterator<Address>. getIteratorParam already holds that idea, but it looks at a single class and casts the return type to GosuPsiClassReferenceType without a test. I let it climb the supertypes, and I find Iterator in the return type with the same search, so an iterator class with several type parameters is read properly too. If the result is a type variable of the declaring class, findMatchingParam gives its position and the matching argument replaces it. A variable nested deeper, as in Iterator<List<T>>, is not replaced. I accept that for a fallback which only applies to raw Iterables.

If neither Iterable nor an iterator method names an element, I keep the declared type's first argument as the last guess. That is exactly what happens today, so a generic class over a raw Iterable with an untyped iterator is no worse off. A raw List has no argument to offer at any of the three steps, so it stays unwrapped, provided the assumption about raw supertypes holds.

Reading the real element type brings a danger that the present code avoids by accident. java.nio.file.Path implements Iterable<Path>, so honest unwrapping would go from Path to Path for ever. I keep the texts of the types already passed and refuse to step onto one of them again. Path is recorded, its element is Path, and the loop falls through to the enum test at level zero. The property keeps its plain name and base type, as it does now. Two classes that iterate over each other stop after one level for the same reason.

One shape escapes that check: a generic class whose element is a larger version of itself, so that the text never repeats. For that I want a fixed ceiling on the number of levels. I choose 255 because a Java array can have no more dimensions than that, so no array is ever cut short. A property of such a type gets an absurdly long row of brackets, but the loop ends, and freezing the editor would be far worse.

The hierarchy search needs protection of its own. In an editor, source is often half written, and two classes can extend each other for a moment. Both recursive searches therefore carry a set of the classes they have visited and give up on a class seen before. Only class types are followed, so an array leaves the search at once, and its component type is taken beforehand in getElementType. Wildcards are treated as before: the bound is used, and an unbounded one becomes Object.

The visible consequence is that names and base types change for exactly the properties that are wrong today. A property such as "tags" gains brackets, so a saved model that refers to it by the bare name probably no longer finds it and has to be selected again. I see no way round this, since the brackets are how a repeated element is expressed. An enum reached as the element of such a class is now recorded in enumSet as well, so it counts as directly mappable. The public constructors and getters keep their signatures.

Tests should pin down the name and base type together for each shape. The cases I want are List<String[]>, which must still give two levels and String, and byte[], which must remain whole. Next come the ArrayList subclass, the two-parameter class, Iterable<String> itself, a raw List and an unbounded wildcard. Path should give no brackets, and a class with a raw Iterable and a typed iterator method should give that iterator's element. The raw List and the two-parameter class matter most, because they are the ones that would expose a wrong assumption about substituted supertypes.

@@ -1,7 +1,8 @@
 /*
  * Describes one field or property for XML mapping. It records the declared type, the base element
  * type left after unwrapping arrays and Iterable element types, and the name with one "[]" per
- * unwrapped level. Both public constructors feed the private one, which rejects a missing class or
+ * unwrapped level. The element type is the one that iterating yields, wherever in the type's
+ * hierarchy it is fixed. Both public constructors feed the private one, which rejects a missing class or
  * name and derives the base type through getBaseType. Enum base types found on the way go into the
  * shared static enumSet. isDirectlyMappable consults that set along with XmlSchemaTypeMappings, so
  * an enum counts as mappable only after some spec has reached it in getBaseType. Equality and
@@ -18,7 +19,6 @@
 import gw.gosu.ij.psi.GosuPsiArrayType;
 import gw.gosu.ij.psi.GosuPsiClass;
 import gw.gosu.ij.psi.GosuPsiClassType;
-import gw.gosu.ij.psi.GosuPsiFacade;
 import gw.gosu.ij.psi.GosuPsiField;
 import gw.gosu.ij.psi.GosuPsiMethod;
 import gw.gosu.ij.psi.GosuPsiProperty;
@@ -26,7 +26,6 @@
 import gw.gosu.ij.psi.GosuPsiTypeParameter;
 import gw.gosu.ij.psi.GosuPsiWildcardType;
 import gw.gosu.ij.psi.impl.GosuPsiNameHelperImpl;
-import gw.gosu.ij.psi.impl.source.GosuPsiClassReferenceType;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -51,6 +50,16 @@
    */
   public static Set<String> enumSet = new HashSet<String>();
 
+  private static final String ITERABLE = "java.lang.Iterable";
+  private static final String ITERATOR = "java.util.Iterator";
+
+  /**
+   * Upper bound on the levels getBaseType unwraps. A Java array cannot have more dimensions, so
+   * this only stops a type whose element type keeps growing, such as a Chain<T> that implements
+   * Iterable<Chain<Chain<T>>>.
+   */
+  private static final int MAX_UNWRAP_DEPTH = 255;
+
   private static boolean isKey( final GosuPsiField property )
   {
     return "gw.pl.persistence.core.Key".equals(property.getType().getCanonicalText());
@@ -85,7 +94,8 @@
     final Pair<GosuPsiType, Integer> pair = getBaseType(type, containingClass);
     _baseType = GosuPsiNameHelperImpl.getQualifiedClassName(pair.getFirst().getCanonicalText(), true);
     // Example: a property "items" of type String[][] unwraps two levels to String, so the name
-    // becomes "items[][]".
+    // becomes "items[][]". A property "tags" whose class extends ArrayList<String> unwraps one
+    // level and becomes "tags[]".
     _nameWithArrayBrackets = getNameStringWithBrackets(propertyName, pair.getSecond());
     _containingClass = containingClass.getQualifiedName();
     _propertyName = propertyName;
@@ -110,44 +120,21 @@
   }
 
   /**
-   * Unwraps one level per pass until the type's text maps to an XML Schema type. Each pass tries,
-   * in order: the first type argument of a matching Iterable supertype, then an array component
-   * type. An enum is recorded and returned, and anything else stops the loop. Example:
+   * Unwraps one level per pass until the type's text maps to an XML Schema type. Each pass asks
+   * getElementType for the element of an array or collection. An element type that was already
+   * passed is not followed, so a type that iterates over itself, such as java.nio.file.Path, is
+   * left as it is. An enum is recorded and returned, and anything else stops the loop. Example:
    * List<String[]> becomes String[] at level 1, then String at level 2, which maps, so the loop
    * ends. Because byte[] is itself mapped, it is never unwrapped.
    */
   private Pair<GosuPsiType, Integer> getBaseType( GosuPsiType type, GosuPsiClass aClass ) {
-    final GosuPsiClass iterable = GosuPsiFacade.SERVICE.getInstance(aClass.getProject()).findClass("java.lang.Iterable",aClass.getResolveScope());
-    GosuPsiClassType iterableType = GosuPsiFacade.SERVICE.getElementFactory(aClass.getProject()).createType(iterable, new GosuPsiType[0]);
+    final Set<String> seen = new HashSet<String>();
     int arrayLevel = 0;
     while(XmlSchemaTypeMappings.get(type.getCanonicalText()) == null) {
-      final GosuPsiClass clazz = GXPropertyUtil.resolve(type);
-      // Returns false when Iterable cannot be found in the class's scope, so no Iterable
-      // unwrapping happens then.
-      if(clazz != null && iterable != null && clazz.isInheritor(iterable,true)) {
-        final GosuPsiType computedIterableType = getMatchingSupertype(type, iterableType);
-        if(computedIterableType != null) {
-          final GosuPsiType paramType = Stream.of(((GosuPsiClassType) computedIterableType).getParameters()).findFirst().orElse(null);
-          if(paramType instanceof GosuPsiWildcardType) {
-            GosuPsiType bound = ((GosuPsiWildcardType) paramType).getBound();
-            if(bound == null) {
-              // An unbounded wildcard "?" falls back to Object for that level.
-              bound = CommonTypes.Object(aClass.getScope());
-            }
-            type = bound;
-            arrayLevel++;
-            continue;
-          }
-          else if (paramType != null) {
-            type = paramType;
-            arrayLevel++;
-            continue;
-          }
-        }
-      }
-      // This check is also reached when the type is a raw Iterable with no type argument.
-      if(type instanceof GosuPsiArrayType) {
-        type = ((GosuPsiArrayType) type).getComponentType();
+      seen.add(type.getCanonicalText());
+      final GosuPsiType elementType = arrayLevel < MAX_UNWRAP_DEPTH ? getElementType(type, aClass) : null;
+      if(elementType != null && !seen.contains(elementType.getCanonicalText())) {
+        type = elementType;
         arrayLevel++;
         continue;
       }
@@ -161,14 +148,44 @@
     return new Pair<GosuPsiType, Integer>(type, arrayLevel);
   }
 
+  /**
+   * Returns the component type of an array, or the type that iterating over a collection yields.
+   * Returns null when the type is neither, or when nothing tells what the elements are. For a
+   * collection the sources are, in order: the type argument of its Iterable supertype, the return
+   * type of its "iterator" method, and its own first type argument.
+   */
   @Nullable
-  private GosuPsiClass getActualParamType(@NotNull final GosuPsiClassType type, final int idx) {
-    GosuPsiClass paramType = null;
+  private GosuPsiType getElementType(@NotNull final GosuPsiType type, @NotNull final GosuPsiClass aClass) {
+    if(type instanceof GosuPsiArrayType) {
+      return ((GosuPsiArrayType) type).getComponentType();
+    }
+    final GosuPsiClassType iterableType = getMatchingSupertype(type, ITERABLE, new HashSet<GosuPsiClass>());
+    if(iterableType == null) {
+      return null;
+    }
+    GosuPsiType elementType = getActualParamType(iterableType, 0);
+    if(elementType == null) {
+      elementType = getIteratorParam(type, new HashSet<GosuPsiClass>());
+    }
+    if(elementType == null) {
+      // Only class types have an Iterable supertype, so the cast is safe here.
+      elementType = getActualParamType((GosuPsiClassType) type, 0);
+    }
+    if(elementType instanceof GosuPsiWildcardType) {
+      final GosuPsiType bound = ((GosuPsiWildcardType) elementType).getBound();
+      // An unbounded wildcard "?" falls back to Object for that level.
+      return bound == null ? CommonTypes.Object(aClass.getScope()) : bound;
+    }
+    return elementType;
+  }
+
+  /**
+   * Returns the type argument at the index, or null when the type has no argument there.
+   */
+  @Nullable
+  private GosuPsiType getActualParamType(@NotNull final GosuPsiClassType type, final int idx) {
     final GosuPsiType[] actualParams = type.getParameters();
-    if (actualParams.length > idx && actualParams[idx] instanceof GosuPsiClassType) {
-      paramType = ((GosuPsiClassType) actualParams[idx]).resolve();
-    }
-    return paramType;
+    return idx >= 0 && idx < actualParams.length ? actualParams[idx] : null;
   }
 
   /**
@@ -187,22 +204,29 @@
   }
 
   /**
-   * Reads the first type argument of the return type of the first method named "iterator". Returns
-   * null when there is no such method, no return type, or no type argument.
-   */
-  private GosuPsiType getIteratorParam(@NotNull final GosuPsiClass clazz)
-  {
-    final GosuPsiMethod[] iterator = clazz.findMethodsByName("iterator", false);
-    if (iterator.length == 0) {
+   * Reads the element type from the nearest method named "iterator" whose return type names one,
+   * looking at the type's class first and then at its supertypes. When that element is a type
+   * variable of the declaring class, the argument given for it is returned instead. Returns null
+   * when there is no such method or no such argument.
+   */
+  @Nullable
+  private GosuPsiType getIteratorParam(@NotNull final GosuPsiType type, @NotNull final Set<GosuPsiClass> visited)
+  {
+    final GosuPsiClass clazz = type instanceof GosuPsiClassType ? GXPropertyUtil.resolve(type) : null;
+    if (clazz == null || !visited.add(clazz)) {
       return null;
     }
-    final GosuPsiClassReferenceType returnType = (GosuPsiClassReferenceType) iterator[0].getReturnType();
-    if (returnType == null) {
-      return null;
-    }
-    final GosuPsiType[] parameters = returnType.getParameters();
-    return parameters.length == 0 ? null
-                                   : parameters[0];
+    for (GosuPsiMethod method : clazz.findMethodsByName("iterator", false)) {
+      final GosuPsiType returnType = method.getReturnType();
+      final GosuPsiClassType iteratorType = returnType == null ? null
+                                                               : getMatchingSupertype(returnType, ITERATOR, new HashSet<GosuPsiClass>());
+      final GosuPsiType param = iteratorType == null ? null : getActualParamType(iteratorType, 0);
+      if (param != null) {
+        final int idx = findMatchingParam(param, clazz.getTypeParameters());
+        return idx < 0 ? param : getActualParamType((GosuPsiClassType) type, idx);
+      }
+    }
+    return Stream.of(type.getSuperTypes()).map(t -> getIteratorParam(t, visited)).filter(t -> t != null).findFirst().orElse(null);
   }
 
   public String getName() {
@@ -261,15 +285,21 @@
   }
 
 
-  private GosuPsiType getMatchingSupertype(final GosuPsiType type, final GosuPsiClassType targetType ) {
-    if( targetType.isAssignableFrom(type)) {
-      return type;
-    }
-    else {
-      // Depth-first over supertypes. It returns the first type reached that is assignable to the
-      // target, or null if no path reaches one.
-      return Stream.of(type.getSuperTypes()).map(t -> getMatchingSupertype( t, targetType )).filter(t -> t != null ).findFirst().orElse(null);
-    }
+  /**
+   * Searches the type and its supertypes depth-first for the class with the given qualified name.
+   * Returns it with the type arguments it carries there, or null if no path reaches it. The visited
+   * set ends the search when classes extend each other, as they can in half-written source.
+   */
+  @Nullable
+  private GosuPsiClassType getMatchingSupertype(@NotNull final GosuPsiType type, @NotNull final String targetName, @NotNull final Set<GosuPsiClass> visited) {
+    final GosuPsiClass clazz = type instanceof GosuPsiClassType ? GXPropertyUtil.resolve(type) : null;
+    if(clazz == null || !visited.add(clazz)) {
+      return null;
+    }
+    if(targetName.equals(clazz.getQualifiedName())) {
+      return (GosuPsiClassType) type;
+    }
+    return Stream.of(type.getSuperTypes()).map(t -> getMatchingSupertype(t, targetName, visited)).filter(t -> t != null).findFirst().orElse(null);
   }
 
   public boolean typeCompatible(GosuPsiType type) {
